The session table does not keep a reliable picture of which sessions it holds. When a key that already belongs to one session is stored for another, the first session still lists that key as its own. Removing the first session later then deletes the second session's entry. removeKeyStat leaves the same kind of stale key behind. There is also no way to ask how many sessions the table holds: size() counts keys, and elements() returns a session once per key. Clearing the table leaves the session list linked. Each key should belong to exactly one session, and sessions should be countable and walkable once each.

The table keeps two structures side by side. The inherited HashMap maps KeyStat keys to records. A doubly linked list through srPrev and srNext holds each record once, in the order it arrived. Each record also keeps its own list of the keys it was stored under in arrKeyStat, and remove walks that list to drop the map entries. The whole arrangement depends on arrKeyStat being true: a key in a record's list should be a key that maps to that record.

That is not guaranteed today. In put, super.put returns the previous value, and the code only compares it with the new record. Take record A stored under key k1, then put(k1, B). The map now holds k1 to B. B's arrKeyStat gets k1 and B is linked as its first key, but A's arrKeyStat still holds k1 as well. When A's session ends and remove(A) runs, it calls super.remove(k1) unconditionally, and B can no longer be found by k1 even though B is still live. get(k1) returns null for a session that was never removed. removeKeyStat has the same weakness from the other side: by its own comment it drops only the map entry and leaves the key in arrKeyStat. If that key is later put for another record, removing the original owner again strips the newcomer's entry.

The second gap is that nothing reports records as records. HashMap.size() counts keys, so a record stored under two keys counts twice. elements() iterates map values, and its comment already warns that a record appears once per key. The listener iterates elements(), so any per-session listing or count made that way is inflated by the number of extra keys. The linked list already holds each record exactly once. What is missing is a way to expose it safely and a count kept alongside it.

The third gap is clear(). It is inherited from HashMap, so calling it empties the map but leaves srFirst, srLast and every record's links intact. The rate counters walk backward from srLast, so they would keep counting sessions that the map no longer holds.

To fix ownership, put keeps the previous value it gets back from super.put. If that value is another record, the key is dropped from that record's arrKeyStat before being added to the new one. The other record stays linked. It may still be a live session reachable by its other keys, and the rate counters rely on the list covering every session started. removeKeyStat does the matching thing: it takes the owner that super.remove returns and drops the key from that owner's list, and the record stays linked and counted. As a second line of defence, remove only deletes a key from the map when the key still maps to the record being removed. Any stale key that still slips through can no longer strip another record's entry.

There is no existing call on arrKeyStat beyond add, size and iterator, so I drop keys through its iterator and Iterator.remove rather than assuming a remove method on its type. The comparison uses equals, because that is how the HashMap matched the key, and it tolerates a null key, since HashMap accepts one and get only short-circuits null on the way in. All occurrences are dropped, not just the first, so a list that somehow holds a key twice still ends up clean.

Emptying arrKeyStat exposes a flaw in how put decides whether to link. Today it links when arrKeyStat.size() becomes 1. Suppose A loses its only key to B and later receives a new key. Its list would be back to size 1 and it would be appended a second time while still linked, which corrupts the list. A record removed and then put again fails the other way: its old keys are still in arrKeyStat, the size never returns to 1, and it is never linked again. So the link decision has to rest on the list itself. A linked record is either srFirst or has a non-null srPrev, and remove and clear both null the links of what they unlink. A freshly built record probably starts with both links null, which still has to be checked in SIPsessionRecord. A small isLinked test then replaces the size check. For every record that is added normally, the two tests agree, so ordinary use does not change.

The record count is a private int. It goes up exactly where put links a record and down in remove only if the record was linked before splicing, so removing a record twice, or removing one that was never put, cannot push it below the truth. A synchronized getter returns it. I considered computing the count by walking the list on demand. But the table is already synchronized on every mutation, and keeping the counter is two lines in the places that already touch srFirst and srLast.

For iteration I add a method that returns an Iterator over the records, oldest first. It copies the list into an array under the table lock, sized by the record count and bounded by it as well. The caller can then walk it without holding the lock while the server keeps adding and removing sessions, which a live walk over srNext could not survive. Its remove takes the current record out of the table through the table's own remove, with all of its keys. Overload resolution picks remove(SIPsessionImple) over HashMap's remove(Object), because a SIPsessionRecord is assignable to SIPsessionImple; that much is clear from callers assigning get results to SIPsessionImple. I leave elements() as it is, since existing callers depend on it, and point its comment at the new method.

clear() is overridden to empty the map and unlink the whole list in one synchronized step. It nulls each record's links as it goes and resets srFirst, srLast and the count. It also resets spsLast and timeLastSPS to 0, so the next getInviteSessionPerSec does a full recount instead of scaling a cached value that described sessions no longer in the table. Records keep their arrKeyStat after clear, as they do after remove. The guarded remove makes those leftover keys harmless, and isLinked lets such a record be put again cleanly.

Some examples show the difference. With A under k1 and then put(k1, B): today A.arrKeyStat is [k1] and B.arrKeyStat is [k1], and remove(A) leaves get(k1) returning null. With the new lines, A.arrKeyStat is empty, B.arrKeyStat is [k1], remove(A) sees that k1 maps to B and leaves it, and get(k1) still returns B. With a single record C stored under k1 and k2: size() is 2 and elements() yields C twice, both today and afterwards. The new count reports 1, and the record iterator yields C once.

Callers will notice a few things. arrKeyStat no longer keeps a key after removeKeyStat or after another record takes the key over. A record that was removed and then put again is linked again. clear() now also empties the list and the INVITE rate cache. Every line in the listener keeps compiling and gets the same results for sessions that never share keys.

Tests should cover several cases: key takeover followed by removal of the former owner, with get on the key still returning the new owner; removeKeyStat followed by reassigning the key and removing the first record; a second key added to a record that has lost its only key, checking the list has no duplicate link; remove, put again, and the record being counted and iterated once; remove called twice without the count going negative; the iterator's remove dropping the record and its keys; and clear() leaving getFirstRecord, getLastRecord, the count and the rate counters at empty.

@@ -1,7 +1,8 @@
 /*
  * Stores session records in a hash map under one or more KeyStat keys, and also links each record
  * once into a doubly linked list in the order it was first added. put and remove keep the map,
- * each record's arrKeyStat key list and the srFirst/srLast links in step. Lookups by key go
+ * each record's arrKeyStat key list, the srFirst/srLast links and the record count in step, and
+ * a key is listed only in the arrKeyStat of the record it currently maps to. Lookups by key go
  * through the map, while lookups by sid, index, filter or request type walk the list from the
  * head. The rate counters walk backward from srLast, newest first, and getInviteSessionPerSec
  * caches its last count in spsLast and timeLastSPS.
@@ -12,11 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SIPsessionTable extends HashMap {
 	private SIPsessionRecord srFirst = null;
 	private SIPsessionRecord srLast = null;
 	/**
+	 * Number of distinct records linked into the list; HashMap.size() counts keys instead.
+	 */
+	private int recordCount = 0;
+	/**
 	 * When true, getInviteSessionPerSec answers calls made less than a second apart with an
 	 * estimate instead of a full one-second recount.
 	 */
@@ -36,11 +42,16 @@
 		SIPsessionRecord value = (SIPsessionRecord)object;
 
 		// HashMap.put returns the previous value, so the key is recorded only when it did not
-		// already map to this record. The record goes onto the list tail only with its first key,
-		// so extra keys for the same record never add a second list entry.
-		if (super.put(key, value) != value) {
+		// already map to this record. A key taken over from another record is dropped from that
+		// record's arrKeyStat, which otherwise would later remove it from under this one; the
+		// other record stays linked. This record goes onto the list tail only when it is not
+		// linked yet, so extra keys for the same record never add a second list entry.
+		SIPsessionRecord previous = (SIPsessionRecord)super.put(key, value);
+		if (previous != value) {
+			if (previous != null)
+				dropKey(previous, key);
 			value.arrKeyStat.add(key);
-			if (value.arrKeyStat.size() == 1) {
+			if (!isLinked(value)) {
 				if (srFirst == null)
 					srFirst = value;
 				if (srLast != null) {
@@ -48,6 +59,7 @@
 					value.srPrev = srLast;
 				}
 				srLast = value;
+				++recordCount;
 			}
 		}
 	}
@@ -121,35 +133,63 @@
 	public SIPsessionRecord getLastRecord() { return (srLast); }
 
 	/**
-	 * Drops only the map entry; the record stays linked and keeps the key in its arrKeyStat.
+	 * Drops the map entry and the key from the arrKeyStat of the record it mapped to; the record
+	 * stays linked and counted, even when this was its last key.
 	 */
 	public synchronized void removeKeyStat(KeyStat key) {
-		super.remove(key);
+		SIPsessionRecord owner = (SIPsessionRecord)super.remove(key);
+		if (owner != null)
+			dropKey(owner, key);
 	}
 
 	public synchronized void remove(SIPsessionImple object) {
 		SIPsessionRecord value = (SIPsessionRecord)object;
 
-		// Removes every key the record was stored under, then splices it out and moves srFirst or
-		// srLast when it sat at either end; its own links are cleared last.
+		// Removes every key that still maps to the record, leaving keys another record has since
+		// taken over, then splices it out and moves srFirst or srLast when it sat at either end;
+		// its own links are cleared last and the record count drops only if it was linked.
 		Iterator it = value.arrKeyStat.iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
-			super.remove(key);
-		}
-
+			if (super.get(key) == value)
+				super.remove(key);
+		}
+
+		boolean linked = isLinked(value);
 		if (value.srPrev != null) value.srPrev.srNext = value.srNext;
 		if (value.srNext != null) value.srNext.srPrev = value.srPrev;
 		if (value == srLast) srLast = value.srPrev;
 		if (value == srFirst) srFirst = value.srNext;
 
 		value.srPrev = value.srNext = null;
-	}
-
-	/**
-	 * Iterates map values, so a record stored under several keys appears once per key.
+		if (linked)
+			--recordCount;
+	}
+
+	/**
+	 * Iterates map values, so a record stored under several keys appears once per key; records()
+	 * gives each record once.
 	 */
 	public Iterator elements() { return (super.values().iterator()); }
+
+	/**
+	 * Number of distinct records in the table, each counted once however many keys it is stored
+	 * under.
+	 */
+	public synchronized int getRecordCount() { return (recordCount); }
+
+	/**
+	 * Iterates the records once each, oldest first, over a copy of the list taken under the table
+	 * lock, so the table may change while the caller walks it. The iterator's remove takes the
+	 * current record out of the table together with all of its keys.
+	 */
+	public synchronized Iterator records() {
+		SIPsessionRecord[] arr = new SIPsessionRecord[recordCount];
+		int len = 0;
+		for (SIPsessionRecord ss = srFirst; ss != null && len < arr.length; ss = ss.srNext)
+			arr[len++] = ss;
+		return (new RecordIterator(arr, len));
+	}
 
 	/**
 	 * Counts from the newest record backward and stops at the first one started before now minus
@@ -204,6 +244,26 @@
 			if (filter.checkFilter(ss)) break;
 		}
 		return (ss);
+	}
+
+	/**
+	 * Empties the map and the list together, clears every record's links and resets the record
+	 * count and the cached INVITE rate, so the next getInviteSessionPerSec does a full recount.
+	 */
+	public synchronized void clear() {
+		super.clear();
+
+		SIPsessionRecord ss = srFirst;
+		while (ss != null) {
+			SIPsessionRecord next = ss.srNext;
+			ss.srPrev = ss.srNext = null;
+			ss = next;
+		}
+		srFirst = srLast = null;
+		recordCount = 0;
+
+		spsLast = 0;
+		timeLastSPS = 0;
 	}
 
 	public int getInviteSessionPerSec() {
@@ -240,4 +300,51 @@
 			return (spsLast);
 		}
 	}
+
+	/**
+	 * A linked record is either the head or has a predecessor; remove and clear null both links
+	 * of every record they unlink.
+	 */
+	private boolean isLinked(SIPsessionRecord ss) {
+		return (ss == srFirst || ss.srPrev != null);
+	}
+
+	/**
+	 * Drops every occurrence of key from the record's arrKeyStat, matching keys the way the map
+	 * does.
+	 */
+	private static void dropKey(SIPsessionRecord ss, Object key) {
+		Iterator it = ss.arrKeyStat.iterator();
+		while (it.hasNext()) {
+			Object k = it.next();
+			if (key == null ? k == null : key.equals(k))
+				it.remove();
+		}
+	}
+
+	private class RecordIterator implements Iterator {
+		private final SIPsessionRecord[] arr;
+		private final int len;
+		private int pos = 0;
+		private SIPsessionRecord current = null;
+
+		RecordIterator(SIPsessionRecord[] arr, int len) {
+			this.arr = arr;
+			this.len = len;
+		}
+
+		public boolean hasNext() { return (pos < len); }
+
+		public Object next() {
+			if (pos >= len) throw new NoSuchElementException();
+			current = arr[pos++];
+			return (current);
+		}
+
+		public void remove() {
+			if (current == null) throw new IllegalStateException();
+			SIPsessionTable.this.remove(current);
+			current = null;
+		}
+	}
 }
